The nanosecond calendar behaves quite differently from a plain GregorianCalendar, but its documentation says almost none of this. Setting MILLISECOND is silently ignored. add() never touches MILLISECOND or NANOSECOND. Comparisons use nanoseconds only between two calendars of this class. None of that is documented on the class or on get, set, before, after or compareTo. A bad field passed to roll() throws an exception with no message. Please document the behaviour callers need to know, give that exception a useful message, and tidy the confusing comments in set() and before() without changing any results.

The class Javadoc is one sentence followed by an empty line. For a class that changes the meaning of several standard Calendar operations, that is the main weakness. Anyone reading only the API docs would assume that set(MILLISECOND, v) works. In fact the branch in set() for Calendar.MILLISECOND is empty, so the value is dropped. The same reader would not learn that add() returns early for both NANOSECOND and MILLISECOND. They also would not learn that nanosecond ordering only applies when both sides are of this class. I want the class comment to state these differences in one place, as a short list of caller-visible rules.

The public methods that carry the surprising behaviour also have no Javadoc at all. get() has two special paths. For NANOSECOND it returns the stored nanosecond when nanosecondSet is true or MILLISECOND is not set. Otherwise it multiplies super.get(MILLISECOND) by NANOSECONDS_PER_MILLISECOND, so 250 ms reads as 250,000,000. For MILLISECOND, when that field is unset but a nanosecond was set, it truncates by integer division, so 123,456,789 ns reads as 123. These facts sit in inline comments, and a caller never sees inline comments. I lift them into a method comment with the same two examples. The values follow directly from the arithmetic in the method.

set() needs the same treatment. A NANOSECOND value is stored in this.nanosecond as is, with no range check. isTimeSet and areFieldsSet are cleared, and nanosecondSet becomes true. A MILLISECOND value is discarded. Everything else goes to super.set. The missing range check matters to callers: set(NANOSECOND, 2_000_000_000) is accepted and later returned by get(NANOSECOND) unchanged. I will say that plainly in the parameter description rather than add a check. Adding a check would change behaviour, and this task is about text.

Inside set() there is also a layout oddity. The code reads "else // MILLISECOND" on one line and then "if (field == Calendar.MILLISECOND) {" on the next. This is a valid else-if, but the trailing comment makes it look like a dangling else with a commented-out condition. Folding it into an ordinary "else if" line on one line makes the intent obvious and leaves the behaviour identical. I am leaving the separate Calendar.SECOND branch as it is. It is redundant, but it is harmless, and removing it is not needed for readability.

before() has the most misleading text. The path for when not of this class splits on isSet(Calendar.MILLISECOND), but both branches just assign super.before(when). The second branch then runs "if (before) before = true; else before = false;", which does nothing. Its comment claims that when super.before returns true "we can't say for sure if we are before or equal without nanoseconds". That is wrong. If the millisecond time is strictly earlier, this calendar is earlier whatever its nanoseconds are. isSet only reads the field stamp and has no side effects. So I can collapse the two branches into a single else that calls super.before(when), with a comment that says what actually happens: other calendars carry no nanoseconds, so only millisecond times are compared. The result for every input stays the same.

For the path where both sides are of this class, I want the Javadoc to describe the tie-break exactly. If super.before(when) is true, the answer is true. Otherwise the method returns !super.after(when) && this.nanosecond < other.nanosecond. So equal millisecond times are ordered by the stored nanosecond field. The method reads the raw field, not get(NANOSECOND). That field is only assigned in set() and roll(), so a calendar whose nanosecond was never set or rolled counts as 0. That is worth stating. It means a calendar with 250 ms and no explicit nanosecond compares as 0 ns, even though get(NANOSECOND) reports 250,000,000.

after() delegates to when.before(this) for instances of this class and to super.after otherwise. compareTo() uses Integer.compare on the two nanosecond fields only when super.compareTo returns 0 and the other calendar is of this class. Short Javadoc on each, pointing back to the same tie-break rule, keeps the three comparison methods consistent. A reader then learns that the ordering they define agrees with each other.

roll() already has a comment about the zero-value shortcut. It does not document the exception, and the exception itself is a bare IllegalArgumentException(). The check is (field < 0) || (field > NANOSECOND), and it only runs when value is not 0. Under the current lines, roll(-1, 5) throws with a null message, so a stack trace says nothing about the cause. With a message that includes the field index, the same call throws IllegalArgumentException carrying "Unsupported field for roll(): -1". roll(-1, 0) still returns silently, because the zero check comes first. I will add an @throws line that states exactly that condition, including the exemption for a value of 0.

I considered putting the unsupported-field explanation into the class Javadoc only and leaving the exception bare. But the message is what appears in logs, and it costs one line. The exception type stays the same, and callers that catch IllegalArgumentException are unaffected. Only the message text changes, and this task explicitly asks for that.

Edge cases I need to keep true in the text: the class comment must not claim that add() changes nothing for a zero value only. It returns early for zero on any field, and for MILLISECOND and NANOSECOND on any value. I will phrase it as "leaves MILLISECOND and NANOSECOND unchanged", which holds in every case. For roll, the existing inline comment already explains the single wrap and notes that no other field changes. My summary line, "wraps within the second and changes no other field", agrees with it. I will also avoid saying that nanoseconds feed into getTimeInMillis. set() keeps them in this object only, so the class comment says the nanosecond is not part of the superclass millisecond time.

Nothing else in the file depends on the comments I am changing. The constant NANOSECOND and all method signatures stay as they are, so existing callers compile and behave as before. Only the roll() exception message differs.

A test should pin down three things. First, roll(-1, 5) and roll(NANOSECOND + 1, 5) throw IllegalArgumentException whose message contains the field index, while roll(-1, 0) does not throw. Second, before() against a plain GregorianCalendar gives the same answers as before, for both a set and an unset MILLISECOND. This covers the collapsed branches. For example, a calendar of this class at time 1000 compared with a plain calendar at 2000 must still return true, and the reverse must return false. Third, set(MILLISECOND, 500) still leaves get(MILLISECOND) unaffected. That check guards the reshaped else-if.

@@ -3,8 +3,21 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** A GregorianCalendar extender that provides support for nanosecond values.
- *
+/**
+ * A GregorianCalendar extender that provides support for nanosecond values.
+ * <p>
+ * The nanosecond of the second is addressed through the {@link #NANOSECOND} field index and
+ * ranges from 0 to 999,999,999. It is held by this object alone and is not part of the time in
+ * milliseconds kept by the superclass.
+ * <p>
+ * Differences from a plain GregorianCalendar that callers should know about:
+ * <ul>
+ * <li>{@code set(MILLISECOND, value)} is ignored; set {@link #NANOSECOND} instead.</li>
+ * <li>{@code add()} leaves MILLISECOND and NANOSECOND unchanged.</li>
+ * <li>{@code roll(NANOSECOND, value)} wraps within the second and changes no other field.</li>
+ * <li>{@code before()}, {@code after()} and {@code compareTo()} break millisecond ties by the
+ * stored nanosecond value only when both calendars are of this class.</li>
+ * </ul>
  */
 public class GregorianCalendarWithNanoseconds extends GregorianCalendar
 {
@@ -117,6 +130,9 @@
     /**
      * A zero roll returns before the field check, so even an out-of-range field is accepted when
      * the value is 0.
+     *
+     * @throws IllegalArgumentException if value is not 0 and field is negative or greater than
+     *         {@link #NANOSECOND}
      */
     @Override
     public void roll(int field, int value) {
@@ -126,7 +142,7 @@
         }
         // if roll() is attempted on an unsupported field
         if ((field < 0) || (field > NANOSECOND)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported field for roll(): " + field);
         }
 
         if (field == GregorianCalendarWithNanoseconds.NANOSECOND) {
@@ -164,6 +180,19 @@
         super.setTimeInMillis(millis);        
     }
 
+    /**
+     * Returns the value of the given field, with two additions to the superclass behaviour.
+     * <p>
+     * For {@link #NANOSECOND}, the stored nanosecond is returned if it has been set or rolled, or
+     * if MILLISECOND is not set; otherwise the value is derived from the millisecond field, so
+     * 250 ms reads as 250,000,000.
+     * <p>
+     * For MILLISECOND, when the nanosecond has been set and the millisecond field is not set, the
+     * value is derived from the nanosecond by truncation, so 123,456,789 ns reads as 123.
+     *
+     * @param field the field index, which may be {@link #NANOSECOND}
+     * @return the value of the field
+     */
     @Override
     public int get(int field) {
         // An explicitly set nanosecond, or a missing millisecond, returns the stored value.
@@ -193,6 +222,14 @@
         return super.get(field);
     }
 
+    /**
+     * Sets the given field. A {@link #NANOSECOND} value is stored in this object and marks the
+     * time and fields for recomputation. A MILLISECOND value is ignored. Every other field is
+     * passed to the superclass.
+     *
+     * @param field the field index, which may be {@link #NANOSECOND}
+     * @param value the value to set; a NANOSECOND value is stored without a range check
+     */
     @Override
     public void set(int field, int value) {
         // NANOSECOND is kept only in this object and never reaches Calendar's field array.
@@ -213,8 +250,7 @@
             areFieldsSet = false;
             nanosecondSet = true;
         }
-        else // MILLISECOND
-        if (field == Calendar.MILLISECOND) {
+        else if (field == Calendar.MILLISECOND) {
             // millisecond values are ignored
         }
         else if (field == Calendar.SECOND) {
@@ -226,6 +262,16 @@
 
     }
 
+    /**
+     * Returns whether this calendar is earlier than {@code when}.
+     * <p>
+     * When {@code when} is also a GregorianCalendarWithNanoseconds, equal millisecond times are
+     * ordered by the stored nanosecond values; a calendar whose nanosecond was never set or rolled
+     * counts as 0. Any other object is compared by millisecond time alone, as the superclass does.
+     *
+     * @param when the object to compare with
+     * @return true if this calendar is earlier than {@code when}
+     */
     @Override
     public boolean before(Object when) {
         boolean before = true;
@@ -241,24 +287,21 @@
                 return (!super.after(when) && this.nanosecond < ((GregorianCalendarWithNanoseconds) when).nanosecond);
             }
         }
-        else if (isSet(Calendar.MILLISECOND)) {
+        else {
+            // Other calendars carry no nanoseconds, so only the millisecond times are compared,
+            // whether or not MILLISECOND is set on this calendar.
             before = super.before(when);
         }
-        else {
-            // if super.before returned false, then we know we are after or equal,
-            // if it returned true, then we can't say for sure if we are before
-            // or equal without nanoseconds
-            before = super.before(when);
-            if (before) {
-                before = true;
-            }
-            else {
-                before = false;
-            }
-        }
         return before;
     }
 
+    /**
+     * Returns whether this calendar is later than {@code when}, using the same nanosecond
+     * tie-break as {@link #before(Object)} when {@code when} is a GregorianCalendarWithNanoseconds.
+     *
+     * @param when the object to compare with
+     * @return true if this calendar is later than {@code when}
+     */
     @Override
     public boolean after(Object when) {
         if (when instanceof GregorianCalendarWithNanoseconds) {
@@ -267,6 +310,13 @@
         return super.after(when);
     }
 
+    /**
+     * Compares millisecond times as the superclass does; when they are equal and the other
+     * calendar is a GregorianCalendarWithNanoseconds, the stored nanosecond values decide.
+     *
+     * @param anotherCalendar the calendar to compare with
+     * @return a negative number, zero or a positive number as this calendar is earlier, equal or later
+     */
     @Override
     public int compareTo(Calendar anotherCalendar) {
         int result = super.compareTo(anotherCalendar);
